The cut-ring grid only lays out between 1 and 10 circles per axis. Any other count silently draws nothing: with 12 columns the view stays blank even though the radius is computed for 12. The limit comes from one hand-written branch per count, each repeating the same arithmetic, which is hard to check and easy to get wrong.

The view should lay out any positive count with the same spacing it uses today. Counts from 1 to 10 must give exactly the same centres as now, and a count below 1 should still draw nothing.

Today `getLocation(int i)` is a chain of ten `if`/`else if` branches, one for each count from 1 to 10. Each branch pushes hard-coded centre coordinates into `lineList`. Any other value of `i` falls through all of them and returns an empty list. `onDraw` takes that list for both `row` and `line` and draws one circle for each pair, so an empty list on either axis means no circles at all.

The mismatch is that `getR` has no such limit. It takes the larger of `line` and `row` and computes `r = width / ((maxGroupCount-1) * (2/√2) + 2)` for any count. So with `setLine(12)` the radius is sized for twelve circles and then nothing is drawn. A caller gets a blank square with no hint of what went wrong.

Reading the branches, they all follow the rule the existing comment already states. For count n, the k-th centre is `width/2 + (2k - (n-1)) * r / √2`, with k running from 0 to n-1. For odd n the middle offset is zero. For even n the offsets are the odd multiples ±1, ±3, and so on. The branches are just that formula written out by hand for ten values of n. About sixty-five lines of near-duplicate code can become a loop of a few lines that works for every n.

I want the coordinates for 1 to 10 to stay bit-for-bit the same, because existing screens should not shift by even a fraction of a pixel.

The old code writes negative offsets as `width/2 - (r*m)/Math.sqrt(2)` and positive ones as `width/2 + (r*m)/Math.sqrt(2)`. The loop will instead compute `width/2 + (r*offset)/Math.sqrt(2)` with a signed int `offset`. In float arithmetic `r*(-m)` is exactly `-(r*m)`, and dividing by √2 in double keeps the sign exactly. Adding a negative double gives the same result as subtracting its magnitude, so the values match. The single-offset branches use `r/Math.sqrt(2)`, which equals `(r*1)/Math.sqrt(2)`. For offset 0, `(float)(width/2 + 0.0)` is the same float as `(float)(width/2)`.

I deliberately keep the integer division `width/2` rather than switching to `width/2f`. On an odd screen width that would move every centre by half a pixel, and nothing in the task asks for that.

The loop also produces the centres in the same ascending order the branches listed them, smallest coordinate first. So `onDraw` issues its `drawCircle` calls in the same sequence. With stroked, overlapping red circles the order hardly shows, but keeping it means the log output in `onDraw` is identical too.

A worked example with a 1080-pixel screen and the default 3 by 3:
- `getR` gives `r = 1080 / (2 * 1.41421 + 2) = 1080 / 4.82843 ≈ 223.67`.
- The step for an offset of 2 is `2 * 223.67 / 1.41421 ≈ 316.33`.
- So both axes get about 223.67, 540 and 856.33 under the old branches and under the loop alike.

The first centre sits exactly `r` in from the left edge, so the outer circles touch the border. That is what the radius formula intends.

A second example with `setLine(12)` and `row` left at 3:
- `getR` picks 12 and computes `r = 1080 / (11 * 1.41421 + 2) ≈ 1080 / 17.556 ≈ 61.52`.
- Today `getLocation(12)` returns nothing, so zero circles are drawn.
- With the loop, the twelve line coordinates run from `540 - 11 * 61.52 / 1.41421 ≈ 61.5` up to about 1018.5, again one radius from each edge. The three row coordinates reuse the same radius, about 540 ± 87.0, so 36 circles are drawn.

For counts below 1 the loop condition `k < i` is false at once, so the list stays empty and nothing is drawn, exactly as today. I leave `getR` alone: when one count is 0 or negative, its radius might be odd, but with an empty list on that axis no circle is drawn, so the value never reaches the canvas. Changing its guard would change the value of `r` for no visible gain.

I consider clamping the count in `setLine` or `setRow`, say to ten, instead of generalising. That would turn the silent blank into a silently different grid, which is arguably worse, and it would still leave the duplicated branches. The existing field comments already warn in their own words that the counts should not be too large. Very large counts are a cost the caller chooses: the circles get tiny and `onDraw` loops over the product of both counts. So I only generalise and do not add an upper bound.

Two comments need mending. The header comment says counts from 1 to 10 are laid out and any other count yields no centres; after the change any count of 1 or more is laid out, and only counts below 1 yield none. The inline comment on `lineList` says at most 10 columns and has to say the number is unlimited. The formula comment above the loop stays accurate, so I only append the empty-list case to it.

Callers in the program call `setLine(2)`, `setRow(3)`, `setLine(10)` and `setRow(1)`, all inside the old range. They keep getting the same drawing, and no public signature changes.

A test should pin down three things. First, for every n from 1 to 10, `getLocation` gives the same values as before; since the method is private, the test can compare the drawn circle centres or reach it reflectively. Second, for a count like 11 or 12, the points are ascending, symmetric about `width/2`, spaced `2r/√2` apart, and the first lies about `r` from zero. Third, 0 and a negative count give an empty result and draw nothing.

@@ -3,8 +3,8 @@
  * the larger of the two counts spans the full width. On each draw, getR derives the radius from
  * the larger count, getLocation turns each count into center coordinates around width / 2, and
  * each pairing of a row coordinate with a line coordinate gets one circle. setLine and setRow
- * store a count and invalidate, so the grid is rebuilt on the next draw. Counts from 1 to 10 are
- * laid out; any other count yields no centers.
+ * store a count and invalidate, so the grid is rebuilt on the next draw. Any count of 1 or more
+ * is laid out; a count below 1 yields no centers.
  */
 package cn.com.zentavik.ui.widget;
 
@@ -104,75 +104,13 @@
 
     //获取点的位置集合（如果是n列则：有n个点）
     private ArrayList<Float> getLocation(int i) {
-        ArrayList<Float> lineList = new ArrayList<>();//一列的点的位置，如：1列，3列等，最多10列
+        ArrayList<Float> lineList = new ArrayList<>();//一列的点的位置，如：1列，3列等，列数不限
         // Centers are symmetric about width / 2 and spaced r√2 (2r / √2) apart: for count n the
         // k-th center is width / 2 + (2k - (n - 1)) * r / √2, k from 0 to n - 1, so odd counts
-        // include the middle and even counts straddle it.
-        if (i == 1){
-            lineList.add((float)(width/2));
-        }else if (i == 2){
-            lineList.add((float) (width/2- r/Math.sqrt(2)));
-            lineList.add((float) (width/2+ r/Math.sqrt(2)));
-        }else if (i == 3){
-            lineList.add((float) (width/2- (r* 2)/Math.sqrt(2)));
-            lineList.add((float)(width/2));
-            lineList.add((float) (width/2+ (r* 2)/Math.sqrt(2)));
-        }else if (i == 4){
-            lineList.add((float) (width/2- (r* 3)/Math.sqrt(2)));
-            lineList.add((float)(width/2- r/Math.sqrt(2)));
-            lineList.add((float)(width/2+ r/Math.sqrt(2)));
-            lineList.add((float) (width/2+ (r* 3)/Math.sqrt(2)));
-        }else if (i == 5){
-            lineList.add((float) (width/2- (r* 4)/Math.sqrt(2)));
-            lineList.add((float) (width/2- (r* 2)/Math.sqrt(2)));
-            lineList.add((float)(width/2));
-            lineList.add((float) (width/2+ (r* 2)/Math.sqrt(2)));
-            lineList.add((float) (width/2+ (r* 4)/Math.sqrt(2)));
-        }else if (i == 6){
-            lineList.add((float) (width/2- (r* 5)/Math.sqrt(2)));
-            lineList.add((float) (width/2- (r* 3)/Math.sqrt(2)));
-            lineList.add((float)(width/2- r/Math.sqrt(2)));
-            lineList.add((float)(width/2+ r/Math.sqrt(2)));
-            lineList.add((float) (width/2+ (r* 3)/Math.sqrt(2)));
-            lineList.add((float) (width/2+ (r* 5)/Math.sqrt(2)));
-        }else if (i == 7){
-            lineList.add((float) (width/2- (r* 6)/Math.sqrt(2)));
-            lineList.add((float) (width/2- (r* 4)/Math.sqrt(2)));
-            lineList.add((float) (width/2- (r* 2)/Math.sqrt(2)));
-            lineList.add((float)(width/2));
-            lineList.add((float) (width/2+ (r* 2)/Math.sqrt(2)));
-            lineList.add((float) (width/2+ (r* 4)/Math.sqrt(2)));
-            lineList.add((float) (width/2+ (r* 6)/Math.sqrt(2)));
-        }else if (i == 8){
-            lineList.add((float) (width/2- (r* 7)/Math.sqrt(2)));
-            lineList.add((float) (width/2- (r* 5)/Math.sqrt(2)));
-            lineList.add((float) (width/2- (r* 3)/Math.sqrt(2)));
-            lineList.add((float)(width/2- r/Math.sqrt(2)));
-            lineList.add((float)(width/2+ r/Math.sqrt(2)));
-            lineList.add((float) (width/2+ (r* 3)/Math.sqrt(2)));
-            lineList.add((float) (width/2+ (r* 5)/Math.sqrt(2)));
-            lineList.add((float) (width/2+ (r* 7)/Math.sqrt(2)));
-        }else if (i == 9){
-            lineList.add((float) (width/2- (r* 8)/Math.sqrt(2)));
-            lineList.add((float) (width/2- (r* 6)/Math.sqrt(2)));
-            lineList.add((float) (width/2- (r* 4)/Math.sqrt(2)));
-            lineList.add((float) (width/2- (r* 2)/Math.sqrt(2)));
-            lineList.add((float)(width/2));
-            lineList.add((float) (width/2+ (r* 2)/Math.sqrt(2)));
-            lineList.add((float) (width/2+ (r* 4)/Math.sqrt(2)));
-            lineList.add((float) (width/2+ (r* 6)/Math.sqrt(2)));
-            lineList.add((float) (width/2+ (r* 8)/Math.sqrt(2)));
-        }else if (i == 10){
-            lineList.add((float) (width/2- (r* 9)/Math.sqrt(2)));
-            lineList.add((float) (width/2- (r* 7)/Math.sqrt(2)));
-            lineList.add((float) (width/2- (r* 5)/Math.sqrt(2)));
-            lineList.add((float) (width/2- (r* 3)/Math.sqrt(2)));
-            lineList.add((float)(width/2- r/Math.sqrt(2)));
-            lineList.add((float)(width/2+ r/Math.sqrt(2)));
-            lineList.add((float) (width/2+ (r* 3)/Math.sqrt(2)));
-            lineList.add((float) (width/2+ (r* 5)/Math.sqrt(2)));
-            lineList.add((float) (width/2+ (r* 7)/Math.sqrt(2)));
-            lineList.add((float) (width/2+ (r* 9)/Math.sqrt(2)));
+        // include the middle and even counts straddle it. A count below 1 gives an empty list.
+        for (int k = 0; k < i; k++) {
+            int offset = 2 * k - (i - 1);//相对中心的偏移（以 r/√2 为单位）
+            lineList.add((float) (width/2+ (r* offset)/Math.sqrt(2)));
         }
 
         return lineList;
